When something goes wrong in the book preview callbacks, the log says too little to explain it. Null sections are dropped silently. Navigation requests are ignored silently when the current destination is not the expected one. A failed share is logged only as a bare exception, and an argument of the wrong type surfaces as a cast failure that does not say which callback received it. Each of these cases should leave a readable log message with the relevant counts, destinations or types. Navigation, section updates, sharing and thrown exceptions must otherwise behave as they do today.

One class serves several callbacks, and classId decides how the argument of invoke is treated. The header comment gives the contract: ids 0 and 1 take a View, 2 takes a Boolean, 3 takes section data, and any other id takes a pair of a destination and its arguments. The fragment creates instances with ids 0 to 4, so the pair case is reached through id 4. Because everything arrives as Any?, the compiler cannot catch a wrong pairing of id and argument, and the log is the main help when one occurs.

Two of the branches lose information without a trace. The section branch calls filterNotNull on screenSectionsData and hands the result to updateModelList, so a screen with missing sections looks the same as one that never had them. The navigation branch compares the current destination with chapterFragment2 and has no else, so a tap that arrives at any other destination does nothing and says nothing. Both outcomes are deliberate and I keep them, but someone investigating an empty area or a dead button needs to know that they happened.

For the sections I count the null entries before the existing call and warn only when there is at least one. Given five entries of which two are null, the present code passes three to the controller silently. The new code passes the same three and writes "Dropped 2 of 5 sections because they are null". The total matters because two missing out of five and two out of two are different problems. With no null entries nothing is logged, so normal updates stay quiet. I use count for both numbers and leave the updateModelList call exactly as it is, so the logging cannot affect what the controller receives.

For navigation I read the current id once into a local, use it in the same comparison and report it in the new else branch. If currentDestination is null, the present code skips navigate and leaves no message. The new code also skips it, but the warning ends with "current destination is none". If the user is on another screen, the warning identifies that screen as well as the requested target. I choose a warning rather than an error because the guard may well be absorbing harmless repeated taps, and I do not want those to look like crashes.

A raw integer id is hard to read in a log, so I look up the resource entry name. That lookup must not introduce a failure in a path that today simply does nothing. Calling resources on the fragment directly can throw when it is detached, so I go through the nullable context instead. I also catch Resources.NotFoundException, because an id does not have to belong to a resource. In either case the text falls back to hex, such as 0x7f090000, which can still be matched with the generated ids.

The type mismatch needs a little more care. Today, if id 0 receives a Boolean, the cast to View throws ClassCastException, which names the two types but not the id that selected the branch. I add a check at the start of invoke that logs "Callback 0 got an argument of type java.lang.Boolean" and then lets the same cast fail. I considered replacing the casts with safe casts and an early return, but that would turn a programming error into another silent no-op, which is exactly the kind of behaviour I am trying to make visible.

The pair deserves a closer look than its own class. The cast to Pair<Int, Bundle?> cannot verify the element types at run time, so a pair holding a String first would pass it and fail only once the value is used as an Int. The check therefore looks at both elements, and a null second element counts as valid because the arguments are nullable. The message describes the elements by type and never prints their values, which keeps the contents of a Bundle out of the log.

The share failure is already caught and passed to e, so the exception itself is not lost. What is missing is a sentence saying what the app was trying to do. I put one Log.e line before the existing call and do not pass the exception to it, since e already handles that and a second stack trace would only be noise. The catch still swallows the exception, so the screen survives as before.

I use android.util.Log for the new messages because the only use of e here takes an exception, and whether it also accepts plain text would have to be checked. All the new messages share one short tag, so a single filter shows every one of them. The header comment says the argument is cast without checks, which stops being the full story, so it has to describe the logging too.

Tests should pin down that the outcomes are unchanged: null sections are still filtered out, navigate is called only from chapterFragment2, and a wrong argument still throws. They should also cover a null current destination, an id without a resource name and a pair with a null Bundle, which must not be reported as a mismatch. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -2,13 +2,16 @@
  * Bundles five fragment callbacks into one function object, and classId picks the behaviour when
  * it is invoked. Ids 0 and 1 take a View for the click handlers, 2 takes a Boolean, 3 takes
  * section data, and any other id takes a pair of a destination and its arguments. The argument is
- * cast without checks, so a mismatched id and argument type throws ClassCastException. Every
+ * compared with the id only to log a mismatch, which still throws ClassCastException at the cast.
+ * Dropped null sections, ignored navigation and a failed share are logged as well. Every
  * branch returns Unit.
  */
 package gm.passion.app.ui.v2.books.book_preview
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import gm.passion.app.R
 import gm.passion.app.ui.v2.ScreenSectionsData
@@ -21,6 +24,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(variable: Any?): Any? {
+        reportMismatch(variable)
         when (classId) {
             0 -> {
                 val v = variable as View
@@ -67,6 +71,7 @@
                         val shareIntent = Intent.createChooser(sendIntent, null)
                         fragment.startActivity(shareIntent)
                     } catch (exception: Exception) {
+                        Log.e(TAG, "Share sheet for the app invitation did not open")
                         e(exception)
                     }
                 }
@@ -74,7 +79,13 @@
 
             3 -> {
                 val pair = variable as ScreenSectionsData
-                // Null entries are dropped before the list reaches the model controller.
+                // Null entries are counted for the log and dropped before the list reaches the
+                // model controller.
+                val dropped = pair.screenSectionsData.count { it == null }
+                if (dropped > 0) {
+                    val total = pair.screenSectionsData.count()
+                    Log.w(TAG, "Dropped $dropped of $total sections because they are null")
+                }
                 fragment.modelController.updateModelList(pair.screenSectionsData.filterNotNull())
             }
 
@@ -82,11 +93,57 @@
                 val variable = variable as Pair<Int, Bundle?>
                 // The request is ignored unless the current destination is chapterFragment2; it is
                 // also ignored when there is no current destination.
-                if (fragment.controller.currentDestination?.id == R.id.chapterFragment2) {
+                // An ignored request is logged with both destinations.
+                val currentId = fragment.controller.currentDestination?.id
+                if (currentId == R.id.chapterFragment2) {
                     fragment.controller.navigate(variable.first, variable.second)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Navigation to ${describeDestination(variable.first)} ignored, " +
+                            "current destination is ${describeDestination(currentId)}"
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // Logs an argument that does not fit classId. It never throws, so the casts in invoke still
+    // decide how a mismatch fails.
+    private fun reportMismatch(variable: Any?) {
+        val fits = when (classId) {
+            0, 1 -> variable is View
+            2 -> variable is Boolean
+            3 -> variable is ScreenSectionsData
+            else -> variable is Pair<*, *> && variable.first is Int && variable.second is Bundle?
+        }
+        if (!fits) {
+            Log.e(TAG, "Callback $classId got an argument of type ${describeType(variable)}")
+        }
+    }
+
+    // Names types only, so that no argument values end up in the log.
+    private fun describeType(variable: Any?): String = when (variable) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describeType(variable.first)} and ${describeType(variable.second)}"
+        else -> variable.javaClass.name
+    }
+
+    // Gives the resource name of a destination, or its hex id when no name can be looked up.
+    private fun describeDestination(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        val name = try {
+            fragment.context?.resources?.getResourceEntryName(id)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "BookPreviewV2"
+    }
 }
